The recent apps list is supposed to show apps used in the past day, but it can include apps whose last use is older than that. The daily usage buckets returned for the last 24 hours can begin well before the window, and buckets whose last use is recorded as 0 can sort to the end. Either kind of app is offered as "recent" whenever too few genuinely recent apps fill the requested count. Only apps actually used within the past day should appear, keeping the existing order, de-duplication and count limit.

Today loadRecentApps takes the current time as now and asks UsageStatsManager for INTERVAL_DAILY stats between now - DAY and now. It copies the result, sorts it by getLastTimeUsed descending, and walks the buckets. It skips packages it has already seen, its own package and anything without a launch intent, and it collects AppEntry objects until it has count of them. Nothing in the loop looks at when a bucket was last used. The time range is only handed to the query.

That matters because of how daily buckets line up with the query range. A range of 86,400,000 ms ending now almost always overlaps two calendar-day buckets, yesterday's and today's. Yesterday's bucket covers its whole day, so an app used early yesterday morning carries a getLastTimeUsed well before now - DAY. The service probably also reports buckets for packages that were not brought to the foreground in that period, with a last-used time of 0. The sort puts those at the very end, but the loop still reaches them whenever fewer than count apps were found earlier. The result is that the list is padded with apps that were not used in the past day, which contradicts both the class comment and the DAY comment.

The fix is to treat the window start as a real bound on the buckets, not just a hint to the query. I will compute windowStart = now - DAY once, pass it to queryUsageStats as the begin time so the query and the filter cannot drift apart, and check each bucket against it inside the loop.

Because the list is already sorted newest first, the check can end the loop. The first bucket whose getLastTimeUsed is below windowStart means every bucket after it is at least as old. A continue would give the same result but would keep walking, and keep calling getLaunchIntentForPackage, for buckets that can never qualify. A break states the invariant more plainly. I will put a note at the comparator saying the loop relies on its order, so that someone changing the sort later knows the break depends on it.

I considered filtering the list before sorting instead, by removing stale buckets from the copy. That would also work, but it makes a second pass and separates the rule from the loop that consumes the buckets. It also makes the descending sort look incidental when it is what makes the cheap early exit correct. Checking getTotalTimeInForeground instead of the last-used time would answer a different question, how long an app was used rather than when. It could also still admit a bucket used long before the window, so it does not address the problem.

The bound is inclusive. A bucket last used exactly at windowStart is kept, and only values strictly below it are dropped, matching the query range that starts at now - DAY. A last-used value of 0 is always below windowStart for any realistic clock, so never-used buckets are dropped by the same comparison without a special case.

Here is an example with now = 1,000,000,000 and count = 5, so windowStart = 913,600,000. Take launchable packages A, B and C with buckets last used at 990,000,000, 950,000,000 and 900,000,000, plus a bucket for D with a last use of 0. Today the sort yields A, B, C, D and all four become entries, because the count of 5 is never reached. With the check, A and B are added, and C at 900,000,000 is below 913,600,000, so the loop stops. The result is A and B only.

In a second case count = 1 with the same buckets. Today and afterwards the result is just A, because the count check breaks first. The count check stays ahead of the new check, so a count of zero or less still returns an empty list without reading any bucket. The de-duplication through seen is unchanged. The newest bucket of a package still comes first, and if that one is stale, every bucket of that package is stale too.

The caller in EdgeService builds a RecentAppsLoader from the application context and calls loadRecentApps. It probably shows whatever comes back. It will now sometimes get fewer entries than before, but never entries in a different order and never a different type. The signature, the empty-list behaviour without usage access or before API 22, and the null check on the query result all stay as they are.

The comments need to follow the behaviour. The class header says the walk continues until count entries are collected, so it must also mention the stop at the first bucket older than the window. The DAY javadoc should say that buckets last used before its start are ignored. The method javadoc should promise apps used within the past day rather than any recently used app.

A test should fake UsageStatsManager results with buckets on both sides of windowStart. It should assert that a bucket at exactly now - DAY is included and one at now - DAY - 1 is not. It should check that a last use of 0 never appears, and that the order and count limit are unchanged for buckets that all lie inside the window. Tests will need a controllable clock, or timestamps taken relative to System.currentTimeMillis() at test time with a comfortable margin.

@@ -1,7 +1,9 @@
 /*
  * Queries usage statistics for the past day, sorts the buckets by last use with the newest first,
  * and walks them, turning each new launchable package other than this app into an AppEntry with
- * its label and icon until count entries are collected. The loader keeps only the context it was
+ * its label and icon until count entries are collected or a bucket last used before the start of
+ * the past day is reached, since daily buckets can reach back past it. The loader keeps only the
+ * context it was
  * built with, and each call starts from an empty list, so repeated calls share no state.
  */
 package com.brasadex.android.edge;
@@ -24,7 +26,9 @@
 class RecentAppsLoader {
 
     /**
-     * The query window, 24 × 60 × 60 × 1000 = 86,400,000 ms, ending at the current time.
+     * The query window, 24 × 60 × 60 × 1000 = 86,400,000 ms, ending at the current time. Buckets
+     * last used before its start are ignored, because the daily buckets the query returns can
+     * begin well before it.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Returns up to count launchable apps other than this one, the most recently used first.
-     * Without usage access, or before Lollipop MR1, the list is empty.
+     * Returns up to count launchable apps other than this one that were used within the past day,
+     * the most recently used first. Apps last used before that, or never used in the returned
+     * buckets, are left out, so the list can be shorter than count. Without usage access, or
+     * before Lollipop MR1, the list is empty.
      */
     @TargetApi(22)
     List<AppEntry> loadRecentApps(int count) {
@@ -48,8 +54,11 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
+        // The daily buckets that overlap the window can start well before it, so a bucket's last
+        // use may lie outside the past day; anything last used before this point is not recent.
+        long windowStart = now - DAY;
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                now - DAY, now);
+                windowStart, now);
         // A null answer from the query also ends in the empty list rather than a failure.
         if (stats == null) {
             return recentApps;
@@ -60,7 +69,8 @@
             @Override
             public int compare(UsageStats a, UsageStats b) {
                 // b is compared before a, so the order is descending: buckets last used at 900 and
-                // 500 come out 900 first.
+                // 500 come out 900 first. The loop below relies on this order to stop at the first
+                // bucket last used before the window starts.
                 return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
             }
         });
@@ -70,6 +80,12 @@
             // A count of zero or less ends the loop before any bucket is read, giving an empty
             // list.
             if (recentApps.size() >= count) {
+                break;
+            }
+            // The buckets are sorted newest first, so the first one last used before the window
+            // starts means every later one is older still; a bucket never used, with a last use of
+            // 0, ends the walk the same way.
+            if (usage.getLastTimeUsed() < windowStart) {
                 break;
             }
             String packageName = usage.getPackageName();
